The AD08 timeout panel takes its four timeouts as plain millisecond counts of up to eight digits. A number such as 5400000 is hard to read, and a missing or extra zero is easy to overlook before it is saved to the device.

Each timeout of one second or more should also appear in hours, minutes, seconds and milliseconds beside its field. Shorter values need no such text. The readable form should be right whenever device values are loaded, and again once the user leaves a field after typing. Entry, limits and saved values stay in milliseconds as today.

The panel's contract is simple: init copies the four device values into integer fields, and save writes the field values back. Every field is an RTIntField built with the limits 0 and 99999999, and the only help beside the number is the label "ms". So the panel accepts anything from nothing up to more than a day, and shows all of it as a bare row of digits.

That is where the weakness lies. Nobody reads 5400000 as an hour and a half without counting zeros, and 540000 looks almost the same while meaning nine minutes. The limits do not help, because both numbers lie well inside them. The user is left to do the division by hand just before the value goes to the device.

I want a second, read-only text next to each field that says the same value as hours, minutes, seconds and milliseconds. The alternative would be to let people type in another unit, or to add a unit selector. That would touch what getInt returns and what save passes on, and would raise rounding questions for values that are not whole seconds. A display beside the field leaves the millisecond value as the single source and cannot alter what is stored.

For the format I choose h:mm:ss.SSS with a fixed layout. Long unit names would take a lot of room at the top of the range, whereas the colon form stays short. A tooltip on the text spells out the order of the parts in German, in keeping with the wording the panel already uses for its error-free everyday labels such as the title. Milliseconds are always printed, because dropping them would make 1500 and 1000 look identical.

Values below 1000 get an empty text. Something like 250 ms is already readable, and 0:00:00.250 next to it would only add noise. The same comparison also covers 0, and any negative number that might come from the device through the int cast in init, so the arithmetic only ever sees positive input.

Two examples show the difference. With a start timeout of 5400000, the present lines put that number in the field and "ms" next to it, and nothing more; the new lines add 1:30:00.000. With a data timeout of 90500 the field again shows only the digits today, and afterwards 0:01:30.500 stands beside it. At the upper limit, 99999999 comes out as 27:46:39.999, which is the longest text the fields' range can produce.

The text has to follow the field at two moments. The first is loading: init sets all four fields, so refreshing the texts right after the last setValue keeps them in step. The class comment says that dataChanged reloads all four fields on any notification, and since that reload goes through init, a value arriving from the device is covered by the same call.

The second moment is typing. I refresh when a field loses the focus, not on every keystroke. Half-typed numbers are not interesting, and asking for getInt in the middle of an entry might meet a blank or incomplete text. Leaving the field is the natural point at which the user has finished. A focus listener also needs nothing from RTIntField beyond its being a component, which it must be in order to sit in the panel. How getInt answers for a field left blank still has to be checked, though save already depends on the same answer.

One shared listener is enough for all four fields, because the refresh recomputes every text and is cheap. It also makes repeated calls harmless: the result depends only on the current field contents. I read the values back through getInt instead of reusing the device values, so that the text always describes what stands in the field and therefore what save would write, even if the user's entry differs from the device.

The labels and the listener are field initialisers next to the RTIntField declarations, so they exist by the time jbInit runs in a constructor body. A small helper places each label, sets its tooltip, adds it to jPanel1 and hooks up the field, which avoids writing the same four statements four times. The labels go in the rows at 41, 71, 101 and 131, to the right of the "ms" labels. That they neither cover the "ms" text nor run into the border should be confirmed by looking at the panel with the largest value loaded.

Nothing changes for callers. AD08InputPanel creates this panel with the frame, the main panel and the device, and that constructor keeps its signature. The setters in save still receive the plain getInt results. The class comment describes the fields as labelled "ms" only, so it needs a sentence about the readable form and about when it is refreshed.

A test should pin down the formatting first, since it is static and needs no window: 0 and 999 give an empty text, 1000 gives 0:00:01.000, 90500 gives 0:01:30.500, 3600000 gives 1:00:00.000 and 99999999 gives 27:46:39.999. Those cover the threshold, the zero padding and both carries. Beyond that, a check with a device behind the panel should show that init fills the texts, that typing a new number and leaving the field updates its text, and that save still hands over the unchanged millisecond number.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits four AD08 device timeouts (start, data, max and update) in integer fields built
- * with limits 0 and 99999999, each labelled "ms". init copies the device values into the fields,
+ * with limits 0 and 99999999, each labelled "ms". Next to it, values of one second or more are
+ * repeated as h:mm:ss.SSS; this text is refreshed by init and whenever a field loses the focus.
+ * init copies the device values into the fields,
  * and save copies the field values back. dataChanged reloads all four fields on any notification
  * and marks isReceived. The panel registers as a change listener in initComponents and drops that
  * link in removeListener.
@@ -18,6 +20,8 @@
 import torronex.Tools.WriteListener;
 
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -120,6 +124,11 @@
         jPanel1.add(getMsLabel_1());
         jPanel1.add(getMsLabel_2());
         jPanel1.add(getMsLabel_3());
+        // The readable durations stand to the right of the ms labels, in the rows of their fields.
+        addDurationLabel(jLStartDuration, jTFStartTimeOut, 41);
+        addDurationLabel(jLDataDuration, jTFDataTimeOut, 71);
+        addDurationLabel(jLMaxDuration, jTFMaxTimeOut, 101);
+        addDurationLabel(jLUpdateDuration, jTFUpdateTimeOut, 131);
     }
 
     public void init() 
@@ -129,6 +138,7 @@
         jTFDataTimeOut.setValue((int)device.getDataTimeOut());
         jTFMaxTimeOut.setValue((int)device.getMaxTimeOut());
         jTFUpdateTimeOut.setValue((int)device.getUpdateTimeOut());
+        updateDurations();
         validate();
     }
 
@@ -140,6 +150,42 @@
         device.setDataTimeOut(jTFDataTimeOut.getInt());
         device.setMaxTimeOut(jTFMaxTimeOut.getInt());
         device.setUpdateTimeOut(jTFUpdateTimeOut.getInt());
+    }
+
+    /**
+     * Places the duration label of one timeout and keeps it up to date when its field is left
+     */
+    private void addDurationLabel(JLabel label, RTIntField field, int y)
+    {
+        label.setBounds(new Rectangle(258, y, 84, 21));
+        label.setToolTipText("Stunden:Minuten:Sekunden.Millisekunden");
+        jPanel1.add(label);
+        field.addFocusListener(durationUpdater);
+    }
+
+    private void updateDurations()
+    {
+        // The field values are used, not the device values, so unsaved entries are shown too.
+        jLStartDuration.setText(formatDuration(jTFStartTimeOut.getInt()));
+        jLDataDuration.setText(formatDuration(jTFDataTimeOut.getInt()));
+        jLMaxDuration.setText(formatDuration(jTFMaxTimeOut.getInt()));
+        jLUpdateDuration.setText(formatDuration(jTFUpdateTimeOut.getInt()));
+    }
+
+    /**
+     * Formats a timeout as h:mm:ss.SSS
+     * @param millis the timeout in milliseconds
+     * @return the readable form, or an empty text for values below one second
+     */
+    static String formatDuration(int millis)
+    {
+        if (millis < 1000)
+        {
+            return "";
+        }
+        int seconds = millis / 1000;
+        return String.format("%d:%02d:%02d.%03d",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60, millis % 1000);
     }
 
     public void removeListener()
@@ -186,6 +232,20 @@
 	RTIntField jTFDataTimeOut = new RTIntField(0,99999999);
 	RTIntField jTFMaxTimeOut = new RTIntField(0,99999999);
 	RTIntField jTFUpdateTimeOut = new RTIntField(0,99999999);
+	JLabel jLStartDuration = new JLabel();
+	JLabel jLDataDuration = new JLabel();
+	JLabel jLMaxDuration = new JLabel();
+	JLabel jLUpdateDuration = new JLabel();
+	/**
+	 * Shared by all four fields; refreshes every duration label once an entry is finished.
+	 */
+	private FocusAdapter durationUpdater = new FocusAdapter()
+	{
+		public void focusLost(FocusEvent e)
+		{
+			updateDurations();
+		}
+	};
 
 	/**
 	 * Messages sent to this panel are ignored.
